When the colour screen opens with a colour already chosen (the shared picked colour is not 0), the disk shows no mark, so nothing shows where that colour sits. After a resize, an existing mark also stays at its old pixel position. The disk should show the current picked colour's place from the start and keep it right when its size changes.

Right now the mark is set only in `onTouchEvent`: `markX` and `markY` start at -1 and change only when a finger lands inside the disk. `onDraw` draws the ring only while `markX >= 0`. `ColorText` is static and outlives the view. `ColorActivity` checks `ColorPickerView.ColorText != 0` to show a colour picked earlier, and the item screen loads a stored colour into it. Yet a fresh disk is blank. `onSizeChanged` also recomputes `centerX`, `centerY` and `radius` but leaves the mark's pixel coordinates as they were, so after a layout change the ring points at the wrong colour.

The disk is built so that hue is the angle from 3 o'clock, running clockwise in screen coordinates, and saturation is `distance / radius`. That mapping can be inverted directly. I can run `Color.colorToHSV` on the colour, take `hsv[0]` as the angle and `hsv[1] * radius` as the distance, and place the mark at `centerX + cos * distance`, `centerY + sin * distance`. I'll do this in a small private helper called from `onSizeChanged` right after the shaders are set, since that is where the geometry is known. It also repairs the stale-mark case for free, because `ColorText` holds the colour under the last touch unless other code has set it since. Storing relative mark coordinates and rescaling them would fix only resizing, not the first display.

Edge cases: `ColorText == 0` means nothing picked, so the helper sets both mark coordinates to -1 and `onDraw` keeps drawing no ring. The helper also refuses to place anything when `radius <= 0`, although `onSizeChanged` already returns before the call in that case. The disk holds only full-brightness colours, so a darker colour gets marked where its bright version lies. Black (which the item screen sets as its default) has saturation 0 and lands on the centre. I'll spell this out in the helper's comment and in the class comment instead of pretending the disk shows it exactly. `ColorText` itself is never written by the helper, so everything callers read stays as today.

Examples. With `ColorText = Color.RED`, the colour today produces no ring. With the new code, hue is 0 and saturation is 1, so the mark sits at (centerX + radius, centerY), the rim at 3 o'clock. With `Color.HSVToColor(90, 0.5, 1)`, the cosine is practically 0 and the sine is 1, so the mark lands at (centerX, centerY + radius/2), halfway down. Touching that same point yields hue 90 and saturation 0.5 again, so the round trip is consistent.

A test should pin down a few things. After setting `ColorText` to a known colour and triggering a size change, the ring should be drawn at the expected point. With `ColorText = 0`, no ring should be drawn. After a touch followed by a resize, the ring should follow the new centre and radius.

@@ -15,7 +15,8 @@
 /**
  * Colour disk: the hue runs round the centre and the saturation grows from white in the middle to
  * the full hue at the rim. Touching the disk sets the static ColorText to the colour under the
- * finger, which ColorActivity and BoutiqueAddDetailItemActivity read, and tells the handler.
+ * finger, which ColorActivity and BoutiqueAddDetailItemActivity read, and tells the handler. A
+ * colour picked earlier is marked on the disk as soon as it has its size.
  */
 public class ColorPickerView extends View {
 	/**
@@ -61,6 +62,27 @@
 		// White fading out towards the rim: over the hue this gives saturation distance/radius.
 		whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF,
 				Shader.TileMode.CLAMP));
+		// Show where the colour picked earlier lies on the disk of this size.
+		markColor(ColorText);
+	}
+
+	/**
+	 * Puts the mark where the disk has the hue and saturation of the colour. The disk holds only
+	 * full brightness, so a darker colour is marked where its bright version lies. With 0 (nothing
+	 * picked) the mark is hidden.
+	 */
+	private void markColor(int color) {
+		if (color == 0 || radius <= 0) {
+			markX = -1;
+			markY = -1;
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		double angle = Math.toRadians(hsv[0]);
+		float distance = hsv[1] * radius;
+		markX = centerX + (float) (Math.cos(angle) * distance);
+		markY = centerY + (float) (Math.sin(angle) * distance);
 	}
 
 	@Override
